Tung Death declares five trees per chunk, but about half of those picks turn into fire, so the biome grows fewer trees than it says and its fire cannot be tuned separately. Trees and fire should be independent: every tree pick yields a tree, and each decorated chunk also gets up to two fire patches on exposed ground made of the biome's top block. The biome's own generate method should do the burning, and should return false when it places nothing instead of always claiming success. Newly generated chunks will look different, which is intended.

The chooser `a(Random)` decides what fills a tree slot. A 0 from `nextInt(2)` returns `worldGenTNetherTree`; otherwise it asks `nextInt(1) == 0`, which always holds because `nextInt(1)` can only give 0, and returns `worldgenFire`. The last else, which would return the tree again, is never reached. So the real split is an even one between tree and fire, though the three branches look as if they lean towards trees.

That makes `treesPerChunk = 5` misleading. The decorator probably calls the chooser once per slot, so with draws of 0, 1, 1, 0, 1 a chunk gets two trees and three fires. The average is two and a half of each, and raising the tree count raises the fire with it. The constructor muddies this further by setting the count to -999 first and to 5 a few lines later, so only the second value survives.

Meanwhile the class has a public `generate` that does exactly what a fire patch needs: it makes 64 attempts around a point and places `alf.au` where `world.c` holds and the id below is `alf.be.cm`. Nothing in `a(xe, Random, int, int)` uses it; that method only runs the decorator. I don't want a second fire routine beside it, so the patches should go through `generate`.

The smallest alternative is to change the odds in the chooser, say one fire in five. That keeps the two counts tied together, and `treesPerChunk` still would not mean trees. Another is a new fire count on the decorator, but that class probably serves other biomes too, and this need belongs to one biome. Scattering fire from this biome's own decoration step, after the decorator has run, keeps everything here. Running it afterwards also means the trees are already standing when I look for free ground.

The chooser then simply returns `worldGenTNetherTree`. With the same five slots, the result is five trees whatever the draws would have been. It also stops consuming random numbers, so the sequence seen by later generation shifts and a given seed produces different new chunks. The change in tree density alters those chunks anyway, so I accept that rather than keep a pointless draw.

For the patches I pick a column at `i + nextInt(16) + 8`, and likewise for z. `generate` spreads up to 7 either way, so from a corner of 160 the centre lies in 168 to 183 and the fire in 161 to 190, inside the 32-block square starting at 160. That offset keeps the spread off chunks behind the corner, where it could trigger more generation. It assumes the two ints handed in are block coordinates of the chunk corner, which is probably so since they go straight to `decorate`, but it needs checking there.

Height needs care. `generate` only reaches 3 up or down from `j`, so a random height would mostly miss. I search the column downwards from 255 for the first position that passes the same test `generate` applies, and use that. A canopy does not stop the search: it carries on below the leaves until it meets free space over `alf.be`. If `alf.be` tops the column at 63 with free space at 64, the search returns 64 and the attempts cover 61 to 67. Positions above the world's limit should simply fail the test, which is worth confirming for a shorter world.

Both the search and the attempts must agree on what a usable spot is, so the condition moves into one small private helper. Otherwise the search could settle on a column that `generate` then rejects throughout. The two clauses keep their meaning and their order: `world.c` first, then the id one below.

A patch should count only if something burns, and today `generate` cannot tell me, because it ends with `return true` regardless. Around a point with no `alf.be` nearby, all 64 attempts are skipped and it still answers true; it will answer false there, and true once at least one block is placed. That is a visible difference for anyone calling it directly, so it belongs in the request. The number of attempts, the random draws inside it and the blocks it places stay as they are.

Some chunks have little or no suitable ground, for example at a border with another biome. I therefore try at most eight columns and stop as soon as two patches have taken. Two is close to the present average of two and a half fire slots, though the density of `worldgenFire` itself may differ, so the figure may want tuning in play. It sits in a named constant beside the tree count for that reason. Worst case is eight column searches per chunk, all plain block reads.

The mod registers this biome with id 72 as "Tung Death", and the constructor's signature does not move, so that registration is unaffected. Tests should pin that the chooser returns `worldGenTNetherTree` for draws of both 0 and 1, that the tree count is 5 after construction, and that `generate` returns false and places nothing in a world without `alf.be`. A flat floor of `alf.be` should yield `alf.au` directly on top of it and nowhere else, with every position inside the 32-block square, while a chunk without any such floor must finish after eight columns.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile Tung biome with its own A and B values, five trees per chunk and a J list of
- * six weighted entity entries. Its tree chooser mixes a shared nether tree field with a fire
- * feature. It also carries a generate method that tries 64 random spots near a point and places
- * alf.au where the block below is alf.be.
+ * six weighted entity entries. Its tree chooser always gives the shared nether tree field. After
+ * decorating, a chunk gets up to two patches of alf.au, each from a generate call that tries 64
+ * random spots near a point and places alf.au where the block below is alf.be.
  */
 package sytenix.common;
 
@@ -21,16 +21,22 @@
 
 public class BiomeGenTungDeath extends xz
 {
+	// Trees and fire patches are counted apart, so either can be tuned without the other.
+	private static final int TREES_PER_CHUNK = 5;
+	private static final int FIRE_PATCHES_PER_CHUNK = 2;
+	// Columns tried per chunk before giving up on the remaining patches.
+	private static final int FIRE_COLUMN_TRIES = 8;
+	// Height from which a column is searched downwards for ground that can burn.
+	private static final int FIRE_SCAN_TOP = 255;
+
 	public BiomeGenTungDeath(int par1)
     {
         super(par1);
         this.BicBiome = this.createBiomeDecoratorBicBiome();
 		this.BicBiome = new BiomeDecoratorBicBiome(this);
-        // Overwritten three lines below, so the count that reaches decorate is 5, not -999.
-        this.BicBiome.treesPerChunk = -999;
         this.A = (byte)alf.be.cm;
         this.B = (byte)alf.bf.cm;
-        this.BicBiome.treesPerChunk = 5;
+        this.BicBiome.treesPerChunk = TREES_PER_CHUNK;
         this.H = 0xFF0000;
         // J and K are emptied first. J then holds exactly the six entries below, with weights 30,
         // 30, 5, 1, 1 and 30 in the second argument.
@@ -47,7 +53,8 @@
 	@Override
 	public void a(xe par1World, Random par2Random, int par3,
 			int par4) {
-		 this.BicBiome.decorate(par1World, par2Random, par3, par4);		
+		 this.BicBiome.decorate(par1World, par2Random, par3, par4);
+		 this.scatterFire(par1World, par2Random, par3, par4);
 	}
 	
     @Override
@@ -59,25 +66,50 @@
     @Override
     public aan a(Random par1Random)
     {
-			// A 0 from nextInt(2), about half the calls, returns worldGenTNetherTree.
-			if (par1Random.nextInt(2) == 0)
-			{
-				return this.worldGenTNetherTree;
-			}
-	
-			else if (par1Random.nextInt(1) == 0)
-			{
-				return this.worldgenFire;
-			}
-			else
-			{
-				return this.worldGenTNetherTree;
-			}
+			// Every tree slot is a tree; fire is placed by scatterFire.
+			return this.worldGenTNetherTree;
         }
     
+    // starts fire patches in random columns until enough have taken or the tries run out
+    private void scatterFire(xe world, Random rand, int i, int k)
+    {
+        int patches = 0;
+        for (int tries = 0; tries < FIRE_COLUMN_TRIES && patches < FIRE_PATCHES_PER_CHUNK; tries++)
+        {
+            // The offset of 8 keeps the spread of generate, 7 either way, from going below i or k.
+            int x = i + rand.nextInt(16) + 8;
+            int z = k + rand.nextInt(16) + 8;
+            int y = this.findFireY(world, x, z);
+            if (y >= 0 && this.generate(world, rand, x, y, z))
+            {
+                patches++;
+            }
+        }
+    }
+
+    // highest spot in the column that can hold fire, or -1 if there is none
+    private int findFireY(xe world, int x, int z)
+    {
+        for (int y = FIRE_SCAN_TOP; y > 0; y--)
+        {
+            if (this.canHoldFire(world, x, y, z))
+            {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    // true when world.c holds at the spot and the block id just below equals alf.be.cm
+    private boolean canHoldFire(xe world, int x, int y, int z)
+    {
+        return world.c(x, y, z) && world.a(x, y - 1, z) == alf.be.cm;
+    }
+
     // places alf.au on free spots above the biome's top block near the given position
     public boolean generate(xe world, Random rand, int i, int j, int k)
     {
+        boolean placed = false;
         // The 64 attempts are fixed: any spot that fails the check is skipped, not retried.
         for (int attempt = 0; attempt < 64; attempt++)
         {
@@ -86,17 +118,16 @@
             int fireX = (i + rand.nextInt(8)) - rand.nextInt(8);
             int fireY = (j + rand.nextInt(4)) - rand.nextInt(4);
             int fireZ = (k + rand.nextInt(8)) - rand.nextInt(8);
-            // A spot is kept only when world.c holds there and the block id just below equals
-            // alf.be.cm.
-            if (!world.c(fireX, fireY, fireZ) || world.a(fireX, fireY - 1, fireZ) != alf.be.cm)
+            if (!this.canHoldFire(world, fireX, fireY, fireZ))
             {
                 continue;
             }
             world.e(fireX, fireY, fireZ, alf.au.cm);
+            placed = true;
         }
 
-        // Returns true whether or not any block was placed.
-        return true;
+        // False when none of the attempts found a usable spot.
+        return placed;
     }
 
 
